The repair-rate bonus granted by the zero_specialitem1 flag is fixed at 10 percent. Other scripts or events that already write that flag into the sector data map cannot tune how strong the bonus is. The map should be able to optionally set the percentage, with 10 remaining the default.

Every tick, `advance` reads `$mimikko_datamap` from sector memory. If `zero_specialitem1` is true and the fleet holds a `mimikko_zeroship`, it calls `modifyPercent("zero_specialitem1", 10)` on each member's repair rate. The 10 is a literal inside that loop. The map is already the channel other code uses to switch the bonus on, yet it has no say in its size. Changing the strength today means recompiling this class.

The obvious fit is to let the same map carry an optional `zero_specialitem1_bonus` entry next to the flag. The value is read per tick, in the same block that already reads `zero_specialitem1`. I read it as an `Object` and accept it only if it is a `Number`. The map is raw, and whatever puts the value there may store an Integer, a Float or a Double. Casting straight to Float would throw for an Integer, the way the Boolean cast already can. Anything that is missing or not numeric falls back to a field that holds 10, so existing saves and callers behave exactly as before. I keep the default in a field instead of a constant so it sits next to the other tuning fields, `time` and `time_interv`.

The modifier is keyed by the single source id `zero_specialitem1`. So if the map value changes between ticks, the next `modifyPercent` call replaces the old entry, and the new strength takes effect within about 0.1 time units. The unmodify branch is untouched and still removes the entry whatever its value was. I do not restrict the value's sign: a negative number simply makes the modifier a penalty, and that is up to whoever writes the map. The header comment calls it a 10 percent bonus, so it needs to say the 10 is only the default.

Examples: with the flag true, a zeroship in the fleet and `zero_specialitem1_bonus` set to the Integer 25, the present code applies 10 and the new code applies 25. With the entry set to the String "25", or left out, both apply 10. A test should pin down the Integer case, the non-numeric fallback, and that removing the flag still unmodifies the members.

@@ -1,6 +1,7 @@
 /*
  * Runs every frame, even while paused, and acts once more than a tenth of a time unit has built
- * up. At that point it turns a 10 percent repair-rate bonus on or off for every player fleet
+ * up. At that point it turns a repair-rate bonus (10 percent unless the data map sets
+ * zero_specialitem1_bonus to a number) on or off for every player fleet
  * member, depending on a flag in the sector memory data map and on whether the fleet holds a ship
  * with base hull mimikko_zeroship. It also removes four weapon ids from the player cargo. As a
  * colony listener, it frees Mimikko captains from ships moved into free-transfer submarkets. The
@@ -40,6 +41,12 @@
     float time = 0f;
     float time_interv = 0.1f;
 
+    /**
+     * Repair-rate bonus in percent, used when the data map holds no numeric
+     * zero_specialitem1_bonus entry.
+     */
+    float default_repair_bonus = 10f;
+
     @Override
     public boolean isDone() {
         return false;
@@ -76,8 +83,14 @@
                     // Both the flag and the ship are needed. A single source id keys the modifier,
                     // so repeated ticks reapply that entry and unmodify removes exactly it.
                     if (zero_specialitem1_key && if_have_ship) {
+                        // The data map may override the bonus with any Number; otherwise the default applies.
+                        float bonus = default_repair_bonus;
+                        Object custom_bonus = m.get("zero_specialitem1_bonus");
+                        if (custom_bonus instanceof Number) {
+                            bonus = ((Number) custom_bonus).floatValue();
+                        }
                         for (FleetMemberAPI mem : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
-                            mem.getStats().getRepairRatePercentPerDay().modifyPercent("zero_specialitem1", 10);
+                            mem.getStats().getRepairRatePercentPerDay().modifyPercent("zero_specialitem1", bonus);
                         }
                     } else {
                         for (FleetMemberAPI mem : Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy()) {
